When step 1 of task creation reports empty fields, their markers become visible but the form stays where it is scrolled. If the user is further down, a marker above them can appear off screen, and the attempt seems to do nothing. The form should move so that the highest marked field's marker is in view. With several empty fields, the topmost one should win.

For an `EmptyFields` event, the observer walks the event's fields, looks each marker up by `getViewId()` under the fragment's root view and sets it to `VISIBLE`. That is the whole reaction. Nothing checks whether a marker is inside the visible part of the form, so the feedback only works if the user happens to be looking at the right area. Step 1 holds several inputs and probably sits in a scrolling container, which is where this hurts.

The smallest addition is to remember the markers that were actually found and ask one of them to bring itself on screen. `requestRectangleOnScreen` suits this because it passes the request up through the parents, so I need neither the id nor the type of the scroll container. If the marker is already fully visible, a standard scroll view has nothing to do, and if no parent scrolls, the call is harmless. Moving input focus instead would need a mapping from marker to input, and it could open the keyboard, which nobody asked for.

Timing matters. A marker that was `GONE` has no usable position or size right after `setVisibility`; it gets them in the next layout pass. Making the request straight away would work with stale bounds, so I post it to the root view, where it runs after that pass. Which marker to pick is also better settled there. I could take the first entry of `fields`, but that relies on the list following the layout order, which these lines do not promise. Comparing vertical positions in the window once layout is done avoids the assumption.

Take two empty fields listed as address, then client name, whose markers end up at window heights 900 and -200 because the user has scrolled down. Today both turn visible and the form stays put, with the second one above the screen. With the change, 900 is taken first, -200 is lower and replaces it, and that marker, say 600 by 40, requests the rectangle from 0, 0 to 600, 40, so the form scrolls up to it. With a single marker at 300, already in view, the request is made but the form does not move.

If the root view is missing, or no id resolves to a view, the collected list is empty and nothing is posted, so the posted code always has a marker to work with. On equal heights the strict comparison keeps the earlier one. The `Next` branch keeps its behaviour. The fragment observes this event stream with its view lifecycle owner, so that registration needs no change. A test should put a tall form in a scroll view, scroll to the bottom, deliver two empty fields in reverse layout order, and check that both markers are visible and the upper one is on screen after layout. Whether the marker alone gives enough context, or its input should be in view too, still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.fenratro.mobile.feature.sfs.tasks.create;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -50,15 +51,40 @@
                     SfsCreateTaskStep1ViewModel.Event event =
                             (SfsCreateTaskStep1ViewModel.Event) ((Consumable) value).consume();
                     if (event instanceof SfsCreateTaskStep1ViewModel.Event.EmptyFields) {
-                        // Reveal the marker view of every field left empty
+                        // Reveal the marker view of every field left empty, then scroll the
+                        // topmost one into view.
+                        final List<View> markers = new ArrayList<>();
                         for (EEmptyFields field : (ArrayList<EEmptyFields>) ((SfsCreateTaskStep1ViewModel.Event.EmptyFields) event).fields) {
                             View view = fragment.getView();
                             if (view != null) {
                                 View fieldView = view.findViewById(field.getViewId());
                                 if (fieldView != null) {
                                     fieldView.setVisibility(View.VISIBLE);
+                                    markers.add(fieldView);
                                 }
                             }
+                        }
+                        View root = fragment.getView();
+                        if (root != null && !markers.isEmpty()) {
+                            // A marker that was hidden gets its position and size in the next
+                            // layout pass, so the scroll is posted to run after it.
+                            root.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    View topmost = null;
+                                    int topmostY = 0;
+                                    int[] location = new int[2];
+                                    for (View marker : markers) {
+                                        marker.getLocationInWindow(location);
+                                        if (topmost == null || location[1] < topmostY) {
+                                            topmost = marker;
+                                            topmostY = location[1];
+                                        }
+                                    }
+                                    topmost.requestRectangleOnScreen(
+                                            new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+                                }
+                            });
                         }
                     } else if (event instanceof SfsCreateTaskStep1ViewModel.Event.Next) {
                         // Next hands control to the fragment to move on to step 2.
